The menu grid cells assume exactly four columns per row. The bottom-line drawable is chosen from the position modulo a hard-coded 4. If a screen lays a row out with a different number of columns, the first and last cells of each row get the wrong line pieces, and the row's edges look broken.

Callers should be able to state how many columns a row has. The outer line pieces should then land on the real first and last columns. Existing callers that pass no count must keep today's four-column look unchanged.

Today the cell decoration is driven by `switch (position % 4)`. Remainder 0 picks `anime_menu_bottom_line_1`, remainder 3 picks `anime_menu_bottom_line_3`, and everything else keeps the default `anime_menu_bottom_line_2`. A later check overrides this so the adapter's final item always ends on line_3. The header comment and the inline comments both speak of a four-column row and of positions 1 and 2 as the middle ones. The number four is baked into the arithmetic and the case labels, and the constructor has no way to say otherwise.

That is fine as long as every host really uses four columns. It breaks as soon as one does not. With three columns, position 2 is the last cell of its row. Its remainder is 2, so it gets line_2, and no cell ever reaches the case 3 branch. With five columns, position 3 would get line_3 in the middle of the row, and position 4 would get line_1 at the edge. The drawables are designed as a left cap, a middle segment and a right cap, so any column count other than four gives rows whose caps sit in the wrong places.

What I want is a column count the adapter knows about. The caps should follow from it. The existing two-argument constructor should keep its meaning of four columns. The only known caller, MenuAdapter, builds the adapter with `new MenuGridAdapter(context, bean.cartoons)`, so that call has to keep compiling and keep producing exactly today's drawables.

I considered reading the count from the RecyclerView's layout manager at bind time, for example by casting it to a GridLayoutManager and asking for its span count. That couples the adapter to one layout manager type and needs the RecyclerView at bind time. It also fails with a ClassCastException when the host uses a plain LinearLayoutManager with a horizontal row, which is probably how a single-row strip is built. An explicit constructor argument is simpler and testable without a view hierarchy. The host already decides the layout, so it can state the count it chose. I keep the old constructor and make it delegate with a public default constant of 4. I also expose a getter so a host can size its grid from the same value instead of repeating a literal.

The switch cannot simply take a variable, because case labels must be constants. I compute `column = position % columnCount` and replace the switch with an if/else. The last column, `columnCount - 1`, takes line_3. Otherwise column 0 takes line_1, and anything else stays on line_2.

I check the last column first on purpose. With a single column, column 0 is both first and last. Every cell in a one-column layout is the end of its row, so it should get the right cap. That matches the existing rule that a lone item gets line_3. The override that forces the adapter's final item to line_3 stays after the column check and keeps handling short rows. Its comment mentions the switch, so I reword it to refer to the column check and to say its two-item example is about the default four-column menu.

A count of zero would divide by zero in the modulo. A negative count would produce nonsense columns. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. That fails at construction, where the mistake is made, rather than later inside a bind pass where the stack trace would point at RecyclerView internals.

Worked examples, starting with the default. Take a four-item row from MenuAdapter. Position 0 gives column 0, so line_1, as today. Positions 1 and 2 give columns 1 and 2, so line_2, as today. Position 3 gives column 3, so line_3, as today. A two-item row still gives line_1 then line_3 through the final-item override. For the default the output is identical position by position.

Now a three-column adapter with three items. Today the code yields line_1, line_2, line_2 for positions 0 to 2, and only the final-item override rescues position 2 to line_3. If the same adapter held six items across two rows, position 2 would stay on line_2 and position 3 would wrongly get line_3. With the new lines, positions 0, 1 and 2 give line_1, line_2 and line_3. Positions 3, 4 and 5 repeat that pattern, and position 5 gets line_3 from both rules.

The class header comment also states four columns and positions up to 3 as a fixed fact, so I rewrite it to say four is the default and other counts can be passed in. The comment above the old switch names positions 1 and 2 and 0 and 3. I rephrase it in terms of first, middle and last columns and mention the single-column tie-break. Nothing else in the bind changes: cover, name and episode text, the typeface and the click listener stay as they are. Nothing about the extra passed to AnimeDetailActivity changes either.

Tests should pin down that the two-argument constructor reports a column count of 4. They should check that for the default the drawables for positions 0 to 3 are line_1, line_2, line_2 and line_3. A three-column adapter with six items should give line_1, line_2, line_3 twice over. A one-column adapter should give line_3 for every item. Column counts of 0 and −1 should throw IllegalArgumentException. One more case: a three-column adapter with two items should end on line_3 at position 1 through the final-item override.

@@ -1,8 +1,9 @@
 /*
- * Binds one cell per series inside a four-column menu row, showing cover, name and episode count,
- * and opens AnimeDetailActivity with the tapped series. MenuAdapter creates one instance per row,
- * so positions run from 0 to at most 3. A bottom-line drawable is picked from the position within
- * the row and from whether the cell is the row's last.
+ * Binds one cell per series inside a menu row, showing cover, name and episode count, and opens
+ * AnimeDetailActivity with the tapped series. Rows have four columns unless a different column
+ * count is passed to the constructor. MenuAdapter creates one instance per row, so with the
+ * default, positions run from 0 to at most 3. A bottom-line drawable is picked from the column
+ * within the row and from whether the cell is the row's last.
  */
 package com.syridex.anime.adapter;
 
@@ -26,14 +27,30 @@
 
 public class MenuGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AnimeMenuData.CartoonBean> cartoons;
+    private int columnCount;
 
     public MenuGridAdapter(Context context, List<AnimeMenuData.CartoonBean> cartoons) {
+        this(context, cartoons, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must be at least 1. It decides which cells take
+     *                    the first and last bottom-line drawables.
+     */
+    public MenuGridAdapter(Context context, List<AnimeMenuData.CartoonBean> cartoons, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cartoons = cartoons;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -61,19 +78,18 @@
         tv.setTypeface(FontManager.getChineseTypeface(context.getAssets()));
         tv.setText(bean.getName());
 
-        // Middle positions 1 and 2 keep line_2; position 0 takes line_1 and position 3 takes
-        // line_3.
+        // Middle columns keep line_2; the first column takes line_1 and the last column takes
+        // line_3. With a single column every cell is both, and the last-column rule wins.
+        int column = position % columnCount;
         int resId = R.drawable.anime_menu_bottom_line_2;
-        switch (position % 4) {
-            case 0:
-                resId = R.drawable.anime_menu_bottom_line_1;
-                break;
-            case 3:
-                resId = R.drawable.anime_menu_bottom_line_3;
-                break;
+        if (column == columnCount - 1) {
+            resId = R.drawable.anime_menu_bottom_line_3;
+        } else if (column == 0) {
+            resId = R.drawable.anime_menu_bottom_line_1;
         }
-        // Runs after the switch so a short row still ends on line_3: in a two-item row, position 0
-        // gets line_1 and position 1 gets line_3 instead of line_2, and a lone item gets line_3.
+        // Runs after the column check so a short row still ends on line_3: in a two-item row of
+        // the default four-column menu, position 0 gets line_1 and position 1 gets line_3 instead
+        // of line_2, and a lone item gets line_3.
         if (position == getItemCount() - 1) {
             resId = R.drawable.anime_menu_bottom_line_3;
         }
@@ -97,6 +113,13 @@
     }
 
 
+    /**
+     * Returns the number of cells per row, so a host can size its grid layout to match.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return cartoons.size();
